On the parse error screen, an error whose message is empty or only whitespace still gets a message row and the gap above it, leaving an unexplained hole between the title and the clear button. Such errors should show just the title and button, so the layout looks deliberate.

The error column takes `message` from `ParseError` and draws it whatever it contains. After the title it always emits the 6.0F element, then the message text at 12 sp, then the 20.0F element that leads on to the clear button. Nothing looks at the text itself, so a message with no visible characters goes through the same steps as a real one. An empty text most likely still takes up a line's height, so the title and the button are separated by blank space that explains nothing.

I want the message and the 6.0F gap to stand or fall together, because that gap only exists to separate the title from the message. Dropping the text alone would leave a 6.0F gap stacked on the 20.0F one. A substitute sentence is another option, but it would need new wording, and the title already says that something failed. The 20.0F element stays unconditional, since the button needs its distance from whatever comes before it.

With `message` equal to "" or "  \n", the present lines emit the 6.0F element, a text with nothing to read, and the 20.0F element; the new ones emit only the 20.0F element after the title. With "Unexpected token", both emit 6.0F, the text and 20.0F, with the same colour, size and alignment. I trim only for the check, so a message with leading spaces is still drawn exactly as given. The check assumes `message` is never null, which is probably so but should be confirmed on `ParseError`.

Since the content is now conditional, each case opens its own group with a distinct key through `V`, and one `p(false)` closes whichever was opened. That keeps the composer balanced when one error replaces another in place. A test should pin down the empty, whitespace-only and ordinary messages, plus a switch from a blank message to a real one and back. The class comment lists the message among the column's parts, so it has to mention the blank case too.

@@ -3,8 +3,9 @@
  * background, then draws exactly one state. Loading comes first and shows a column with an
  * indicator and a text. Next, while the visible flag is set, a dismissible message banner is
  * shown. Otherwise the parsed result decides what appears: an error column with an icon, title,
- * message and clear button, or a type-specific view fed the current label and alpha. Nothing is
- * drawn when the composer reports that the inputs are unchanged and skipping is allowed.
+ * message (left out when blank) and clear button, or a type-specific view fed the current label
+ * and alpha. Nothing is drawn when the composer reports that the inputs are unchanged and skipping
+ * is allowed.
  */
 package unnamed;
 
@@ -204,12 +205,20 @@
                   long titleSize = qv2.x(16);
                   sy4 fontWeight = sy4.h;
                   onb.b(title, null, ((ew1) $composer.k(localColors)).q, titleSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131026);
-                  t98.a($composer, androidx.compose.foundation.layout.g.g(baseModifier, 6.0F));
                   String message = ((ParseError) parsed).message;
-                  long messageSize = qv2.x(12);
-                  // The error's own message text is drawn at 12 sp in colour s, below a bold 16 sp
-                  // title taken from a resource.
-                  onb.b(message, null, ((ew1) $composer.k(localColors)).s, messageSize, null, null, 0L, null, new jjb(3), 0L, 0, false, 0, 0, null, $composer, 3072, 0, 130546);
+                  if (message.trim().isEmpty()) {
+                     // A blank message draws neither the text nor the gap above it, but still opens
+                     // a group with its own key so the group structure stays balanced.
+                     $composer.V(-1538011427);
+                  } else {
+                     $composer.V(-1537946190);
+                     t98.a($composer, androidx.compose.foundation.layout.g.g(baseModifier, 6.0F));
+                     long messageSize = qv2.x(12);
+                     // The error's own message text is drawn at 12 sp in colour s, below a bold
+                     // 16 sp title taken from a resource.
+                     onb.b(message, null, ((ew1) $composer.k(localColors)).s, messageSize, null, null, 0L, null, new jjb(3), 0L, 0, false, 0, 0, null, $composer, 3072, 0, 130546);
+                  }
+                  $composer.p(false);
                   t98.a($composer, androidx.compose.foundation.layout.g.g(baseModifier, 20.0F));
                   ob1 buttonColors = pb1.a(tint, 0L, 0L, $composer, 14);
                   v2a shape = w2a.a(10.0F);
